Message keys and texts come out malformed when an exception carries incomplete data. An SQLException with an empty or blank SQLSTATE gets a key such as SCASP_DSNF instead of the usual SCASP_DSNXXXX form. The single-map renderer writes a missing SQLSTATE into the key as the word "null". A DSOESPException whose short message is empty, or which has no message at all, produces an empty or null message text. Every renderer should give such messages a well-formed key and readable text, so the client never receives a blank or broken entry.

Every renderer in SPContext builds an id for each queued message from its kind. For an SQLException, getMessages, getMessageXml and getMessageDetailXML each check getSQLState() against null and fall back to DSNXXXX. Only null is caught, though. A driver or a hand-built exception can report an empty string or blanks as its state. The id then becomes "SCASP_DSN" followed by nothing, or by spaces, before the type letter is appended. That is not the five-character shape a reader of these keys expects.

getMessageXML2 is worse. It has no null branch at all, and its own comment admits that a missing state is concatenated as the text "null". So the same exception gets SCASP_DSNXXXX from three renderers and dsoe_zosDSNnull from the fourth.

The second weakness is the text of a DSOESPException with return code 8 or 4. All three list renderers pick getShortMessage() when it is not null and getMessage() otherwise. Two inputs slip through. A short message that is an empty string is preferred over a perfectly good full message, so the entry says nothing. And when both are null, msgTxt is null and goes into the map under "message". What the plist writer does with a null value is probably either an empty element or a failure; neither helps the client. The caller in the stored procedure queues a DSOESPException built from a message lookup with code 8. If that lookup ever yields nothing, the user gets a fatal entry with no words.

The four renderers duplicate the id and severity logic almost line for line. I could patch each null check in place with a longer condition, but that copies the same fix four times. The copies would then drift apart again, as getMessageXML2 already has. Instead I want two private static helpers at the end of the class. sqlStateOf takes an SQLException and returns its trimmed SQLSTATE, or XXXX when the state is null or blank after trimming. dsoeText takes a DSOESPException and returns the short message if it is not blank. Failing that, it returns getMessage() if that is not blank, and otherwise the exception's toString(). Each renderer then calls these instead of carrying its own version.

Choosing XXXX keeps the existing convention. The three list renderers already write DSNXXXX for a null state, so anything that matches on that key keeps working. Blank states join the same bucket instead of inventing a new placeholder. For getMessageXML2 this does change the key a null state produces, from dsoe_zosDSNnull to dsoe_zosDSNXXXX. The old value was a plain artifact of string concatenation, and its comment treated it as a defect rather than a promise. Trimming a non-blank state only matters for padded values; a normal "42704" passes through unchanged.

For the text fallback I stop at toString() rather than at a fixed phrase like the "Internal Error, please contact IBM" used for generic throwables. These DSOESPExceptions are deliberate, coded failures, and their class name and whatever toString() adds say more than a generic apology. toString() is also what these branches already store as the Stack entry, so nothing new is exposed. For a Throwable without a message, toString() gives the class name, unless DSOESPException overrides it, which still has to be checked.

Two examples make the change concrete. Take a plain SQLException with SQLSTATE "" that is not a DSOESPException. Today getMessages gives key "SCASP_DSNF": the state is not null, so the empty string is concatenated, and Throwable handling appends F. With sqlStateOf the state is blank, so the key becomes "SCASP_DSNXXXXF". getMessageXml and getMessageDetailXML produce the same key. Put the same exception with a null state through getMessageXML2: today the map key is "dsoe_zosDSNnullF", and afterwards it is "dsoe_zosDSNXXXXF". The stack-trace text is unchanged.

Now take a DSOESPException with return code 4, a short message of "" and a message of "Table not found". Today the short message is not null, so the entry's message is "". With dsoeText the blank short message is skipped and the entry reads "Table not found". The type stays W and the Stack entry still holds toString(). If both were null, today's entry carries a null message; afterwards it carries the toString() result.

The getMessageXML2 path does not use dsoeText. That renderer already sends every Throwable, DSOESPException included, through printStackTrace, and a printed trace is never empty. Only its SQLSTATE handling needs the helper. The JVM counter, the INF prefix for strings and the severity letters are untouched in all four renderers. So the shapes of other keys do not move, and idcnt still advances only for messages that are neither strings nor SQL exceptions, or in getMessageXML2 for every message that is not an SQL exception.

Comments need mending alongside. The doc comment on getMessages describes ids as "DSN plus the SQLSTATE". That should say XXXX stands in when the state is missing or blank. The inline comment in getMessages says the short message is preferred; it should now describe the whole fallback chain. The comment in getMessageXML2 that documents the "null" concatenation becomes false and must be rewritten. The class header should gain a sentence saying that keys and texts stay well formed when an exception carries no SQLSTATE or no text.

Callers are unaffected in what they pass. SCASP builds the context, queues DSOESPExceptions and arbitrary message lists, and reads getContextXml and getMessageXml. None of those signatures change, and the helpers are private. The only observable differences are the ones above: a blank SQLSTATE keys as XXXX everywhere, the single-map renderer no longer writes "null", and a DSOESPException with blank or null text gets the next available text instead.

Whitespace-only values deserve a note. A short message of "   " is treated as blank, because text that renders as nothing is no better than "". The same trim rule applies to SQLSTATE, so "     " also becomes XXXX. A state like "42 04" with inner spaces is not blank and passes through as is. Validating the exact SQLSTATE format is a different job, and rejecting an odd but real state would hide information.

A test should pin down several cases. An SQLException with null, "" and "   " states each yields SCASP_DSNXXXXF from getMessages and getMessageDetailXML. getMessageXML2 yields dsoe_zosDSNXXXXF for a null state and dsoe_zosDSN42704F for "42704". A DSOESPException with code 8 and a non-blank short message still reports that short message. With a blank short message it reports getMessage(), and with neither it reports toString(). A test with two non-SQL exceptions should confirm that the counter still produces JVM00000 and JVM00001.

@@ -4,7 +4,8 @@
  * getContextXml writes it back with an error code and version. Messages are added as strings,
  * throwables or arbitrary lists. The get*Xml methods turn each one into a keyed entry whose id
  * depends on its kind and whose suffix (F, W or I) gives its severity. An empty message list
- * renders as an empty string rather than XML.
+ * renders as an empty string rather than XML. Keys and texts stay well formed even when an
+ * exception carries no SQLSTATE or no message text.
  */
 package com.ibm.datatools.dsoe.sca.sp.util;
 
@@ -66,7 +67,8 @@
 
    /**
     * Builds one map per message with key, message and Stack. Ids start with SCASP_ and then take
-    * INF for strings, DSN plus the SQLSTATE for SQL exceptions, or JVM plus a zero-padded counter
+    * INF for strings, DSN plus the SQLSTATE (XXXX when it is missing or blank) for SQL exceptions,
+    * or JVM plus a zero-padded counter
     * for anything else. The counter advances only for that last kind: two non-SQL exceptions give
     * SCASP_JVM00000 and SCASP_JVM00001.
     */
@@ -90,11 +92,7 @@
                if(message instanceof String) {
                   id = id + "INF";
                } else if(message instanceof SQLException) {
-                  if(((SQLException)message).getSQLState() != null) {
-                     id = id + "DSN" + ((SQLException)message).getSQLState();
-                  } else {
-                     id = id + "DSNXXXX";
-                  }
+                  id = id + "DSN" + sqlStateOf((SQLException)message);
                } else {
                   id = id + "JVM" + String.format("%05d", new Object[]{Integer.valueOf(idcnt++)});
                }
@@ -102,16 +100,16 @@
                String type;
                String msgTxt;
                String stackTra = null;
-               // Return code 8 means fatal and 4 means warning, and the exception's short message
-               // is preferred. Other DSOESPException codes fall through to the generic Throwable
-               // case below.
+               // Return code 8 means fatal and 4 means warning. The exception's short message is
+               // preferred, then its message, then its toString(), so the text is never blank.
+               // Other DSOESPException codes fall through to the generic Throwable case below.
                if(message instanceof DSOESPException && ((DSOESPException)message).getReturnCode() == 8) {
                   type = "F";
-                  msgTxt = ((DSOESPException)message).getShortMessage() == null?((DSOESPException)message).getMessage():((DSOESPException)message).getShortMessage();
+                  msgTxt = dsoeText((DSOESPException)message);
                   stackTra = message.toString();
                } else if(message instanceof DSOESPException && ((DSOESPException)message).getReturnCode() == 4) {
                   type = "W";
-                  msgTxt = ((DSOESPException)message).getShortMessage() == null?((DSOESPException)message).getMessage():((DSOESPException)message).getShortMessage();
+                  msgTxt = dsoeText((DSOESPException)message);
                   stackTra = message.toString();
                } else if(message instanceof Throwable) {
                   type = "F";
@@ -159,9 +157,8 @@
                Object message = messageIterator.next();
                String id = "dsoe_zos";
                if(message instanceof SQLException) {
-                  // There is no null-SQLSTATE branch here, so a missing state is concatenated as
-                  // the text "null".
-                  id = id + "DSN" + ((SQLException)message).getSQLState();
+                  // A missing or blank SQLSTATE is written as XXXX, as in the other renderers.
+                  id = id + "DSN" + sqlStateOf((SQLException)message);
                } else {
                   id = id + "JVM" + String.format("%05d", new Object[]{Integer.valueOf(idcnt++)});
                }
@@ -211,11 +208,7 @@
                if(message instanceof String) {
                   id = id + "INF";
                } else if(message instanceof SQLException) {
-                  if(((SQLException)message).getSQLState() != null) {
-                     id = id + "DSN" + ((SQLException)message).getSQLState();
-                  } else {
-                     id = id + "DSNXXXX";
-                  }
+                  id = id + "DSN" + sqlStateOf((SQLException)message);
                } else {
                   // Covers every message that is neither a String nor an SQLException, including
                   // non-throwable objects added through addMessageList; those end up typed I.
@@ -227,11 +220,11 @@
                String stackTra = null;
                if(message instanceof DSOESPException && ((DSOESPException)message).getReturnCode() == 8) {
                   type = "F";
-                  msgTxts = ((DSOESPException)message).getShortMessage() == null?((DSOESPException)message).getMessage():((DSOESPException)message).getShortMessage();
+                  msgTxts = dsoeText((DSOESPException)message);
                   stackTra = message.toString();
                } else if(message instanceof DSOESPException && ((DSOESPException)message).getReturnCode() == 4) {
                   type = "W";
-                  msgTxts = ((DSOESPException)message).getShortMessage() == null?((DSOESPException)message).getMessage():((DSOESPException)message).getShortMessage();
+                  msgTxts = dsoeText((DSOESPException)message);
                   stackTra = message.toString();
                } else if(message instanceof Throwable) {
                   type = "F";
@@ -280,11 +273,7 @@
                if(message instanceof String) {
                   id = id + "INF";
                } else if(message instanceof SQLException) {
-                  if(((SQLException)message).getSQLState() != null) {
-                     id = id + "DSN" + ((SQLException)message).getSQLState();
-                  } else {
-                     id = id + "DSNXXXX";
-                  }
+                  id = id + "DSN" + sqlStateOf((SQLException)message);
                } else {
                   id = id + "JVM" + String.format("%05d", new Object[]{Integer.valueOf(idcnt++)});
                }
@@ -294,11 +283,11 @@
                String stackTra = null;
                if(message instanceof DSOESPException && ((DSOESPException)message).getReturnCode() == 8) {
                   type = "F";
-                  msgTxt = ((DSOESPException)message).getShortMessage() == null?((DSOESPException)message).getMessage():((DSOESPException)message).getShortMessage();
+                  msgTxt = dsoeText((DSOESPException)message);
                   stackTra = message.toString();
                } else if(message instanceof DSOESPException && ((DSOESPException)message).getReturnCode() == 4) {
                   type = "W";
-                  msgTxt = ((DSOESPException)message).getShortMessage() == null?((DSOESPException)message).getMessage():((DSOESPException)message).getShortMessage();
+                  msgTxt = dsoeText((DSOESPException)message);
                   stackTra = message.toString();
                } else if(message instanceof Throwable) {
                   type = "F";
@@ -350,4 +339,34 @@
    public void clearMessage() {
       this.messages.clear();
    }
+
+   /**
+    * Returns the trimmed SQLSTATE of the exception, or XXXX when the state is null or blank, so
+    * that every SQL message key keeps the same shape.
+    */
+   private static String sqlStateOf(SQLException e) {
+      String state = e.getSQLState();
+      if(state == null || state.trim().length() == 0) {
+         return "XXXX";
+      } else {
+         return state.trim();
+      }
+   }
+
+   /**
+    * Returns the short message if it is not blank, otherwise the message if it is not blank,
+    * otherwise toString(), so a coded exception never renders with empty text.
+    */
+   private static String dsoeText(DSOESPException e) {
+      String text = e.getShortMessage();
+      if(text == null || text.trim().length() == 0) {
+         text = e.getMessage();
+      }
+
+      if(text == null || text.trim().length() == 0) {
+         text = e.toString();
+      }
+
+      return text;
+   }
 }
